Every screen gets the service's replies on the main thread as soon as they arrive, even when it is paused in the background. A screen that reacts to a reply by showing a dialog or switching fragments can then act on a screen the driver cannot see, or fail outright because its state is already saved. A screen should be able to opt in to having replies that arrive while it is paused kept and delivered when it comes back to the front, oldest first. Screens that do not opt in must behave exactly as today.

Replies from the service come through onSocketAbstractResponse, which the service calls from its own threads. The method posts a runnable with runOnUiThread. That runnable closes the progress when the reply is not a success and then calls the subclass's onSocketResponse. Nothing in the base class knows whether the activity is in the foreground. A reply that comes in after onPause, while the driver has switched apps or another screen is on top, reaches onSocketResponse straight away.

For many replies that does no harm. The screens built on this class are login, request, receipt and message screens, though, and their onSocketResponse probably shows dialogs, starts activities or commits fragment transactions. Doing that while paused can mean a dialog attached to a window nobody is looking at, or a fragment commit after the state was saved, which AppCompat rejects with an exception. The class already promises to hand replies over on the main thread, so this is the natural place to also say when they are handed over.

I do not want to change what every screen does. Some screens probably count on getting replies in the background, for instance to update state before they come back. So holding replies is an option. It is a protected method that returns false by default, and a screen overrides it to return true. I prefer an overridable method to a field set in onCreate because it matches how the class already asks subclasses for getLayoutResource, and because whether to hold is a fixed property of the screen, not something that changes at run time.

To know whether the screen is in the foreground I track a boolean that onResume sets to true after super.onResume() and onPause sets to false before super.onPause(). I considered onStart and onStop instead. On older platforms, though, the state is saved before onStop, and a fragment commit between onPause and onStop is already unsafe there. The resume/pause window is the conservative choice. The flag starts out false, so a reply that arrives during onCreate or onStart of an opted-in screen is held until the first onResume. I think that is correct: the screen is not interactive yet.

Held replies go into a list on the activity as action and response pairs, in arrival order. Only the main thread touches the list, because both the adding in the runnable and the draining in onResume run there. It needs no synchronisation. A tiny private nested holder class keeps the two values together without bringing in a pair type from elsewhere. It needs imports for ArrayList and List.

Delivery happens in a private method called from onResume. It takes replies from the front of the list one at a time and calls onSocketResponse for each, as long as the screen is still resumed and the list is not empty. Taking one at a time instead of iterating over the list matters. A handler may cause another reply to be queued while the loop runs. One way is that callService, with no running service, calls the listener on the spot, and runOnUiThread on the main thread runs its runnable at once.

That same case drives the hold condition. A reply is held when the option is on and either the screen is not resumed or replies are still waiting in the list. Without the second part, a reply produced synchronously during delivery would skip ahead of older held ones. With it, the new reply joins the end of the list and the same loop drains it, so order is kept.

The progress handling stays where it is. A failed reply still calls Messages.closeProgress() the moment it arrives, held or not, and before the hold check. The progress waited for this request, so it should not stay up longer than today just because the screen is paused. That part of the behaviour is unchanged for every screen, and I am updating the method's comment to say so and to mention the hold.

In onDestroy the list is cleared before the bus is unregistered. A destroyed screen never resumes, so anything still held is dropped. A reply that still arrives after onDestroy is added to the list of a dead activity and never delivered. That is the right result for a screen that asked not to be disturbed while it is away. For screens that did not opt in, such a late reply still reaches onSocketResponse as it does now.

Subclasses that override onResume or onPause must call super, which the platform already enforces. So the flag stays correct without touching the screens. No public names change. callSocket, callService, the static trip fields, findById, hideKeyboard and both startActivity methods are untouched, and the class comment gains a sentence about the option.

An example with an opted-in screen: a failed "login" reply comes in while the screen is paused. Today the progress closes and onSocketResponse("login", error) runs at once in the background. With the option on, the progress still closes right away, the reply sits in the list, and onSocketResponse("login", error) runs inside the next onResume. With two replies, "a" then "b", both arriving while paused, the screen gets "a" then "b" on resume. A screen that leaves the option at false still gets both immediately, as today.

A test should cover several things. With the option on, a reply posted between onPause and onResume must not reach onSocketResponse until onResume. Held replies must come out in arrival order. A reply raised synchronously while held ones are being delivered must come after them. A failed held reply must still close the progress at arrival. Nothing held may be delivered after onDestroy. With the option off, delivery must be immediate whatever the lifecycle state.

@@ -18,6 +18,9 @@
 import com.mivitra.taximeter.Kingcom.CarInfo;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -25,7 +28,8 @@
 /**
  * Base of the app's screens: shows getLayoutResource(), binds its views, injects it, keeps it on
  * the bus from onCreate to onDestroy, and hands the service's replies to onSocketResponse on the
- * main thread.
+ * main thread. A screen that asks for it through holdResponsesWhilePaused() gets the replies that
+ * arrive while it is paused once it resumes, in the order they came.
  */
 public abstract class DriverActivity extends AppCompatActivity implements QUpListener {
     /**
@@ -45,9 +49,23 @@
     @Inject
     protected Bus mBus;
 
+    /** Between onResume and onPause. */
+    private boolean mResumed;
+    /** Replies held back while paused, oldest first. Touched only on the main thread. */
+    private final List<PendingResponse> mPendingResponses = new ArrayList<>();
+
     protected abstract int getLayoutResource();
 
     protected abstract void onSocketResponse(String action, AppResponse response);
+
+    /**
+     * Whether replies that arrive while the screen is paused wait for onResume instead of reaching
+     * onSocketResponse at once. Screens that show dialogs or change fragments in onSocketResponse
+     * can return true so that nothing is done to a screen in the background. Off by default.
+     */
+    protected boolean holdResponsesWhilePaused() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +77,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingResponses();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingResponses.clear();
         mBus.unregister(this);
         super.onDestroy();
     }
 
     /**
      * Called from the service's threads. A failed request (an error or a timeout) also closes the
-     * progress that waited for it.
+     * progress that waited for it, right away even when the reply itself is held for onResume.
      */
     @Override
     public void onSocketAbstractResponse(String action, AppResponse response) {
@@ -74,8 +106,23 @@
             if (!response.isSuccess()) {
                 Messages.closeProgress();
             }
+            if (holdResponsesWhilePaused() && (!mResumed || !mPendingResponses.isEmpty())) {
+                mPendingResponses.add(new PendingResponse(action, response));
+                deliverPendingResponses();
+                return;
+            }
             onSocketResponse(action, response);
         });
+    }
+
+    /**
+     * Hands the held replies to onSocketResponse, oldest first, as long as the screen stays resumed.
+     */
+    private void deliverPendingResponses() {
+        while (mResumed && !mPendingResponses.isEmpty()) {
+            PendingResponse pending = mPendingResponses.remove(0);
+            onSocketResponse(pending.action, pending.response);
+        }
     }
 
     /**
@@ -139,4 +186,15 @@
         event.setMode(1);
         callSocket(event);
     }
+
+    /** A reply that waits for the screen to resume. */
+    private static final class PendingResponse {
+        final String action;
+        final AppResponse response;
+
+        PendingResponse(String action, AppResponse response) {
+            this.action = action;
+            this.response = response;
+        }
+    }
 }
